The settings view model can change its four switches only one at a time. Someone who has altered several has no single way back to how the app behaves when nothing has been stored, and has to remember what each switch was. We want the view model to offer one action that puts all four back to those starting values, saved as well as displayed. The screen should also be able to observe whether anything currently differs from them, so it can offer the action only when it would do something. Starting values and existing switches must behave as now.

The starting values exist today only as literal arguments to the four `getBoolean2` calls in the `init` block: false for automatic video, true for app jump, false for the system browser and false for the outer player. A comment above those calls repeats them in words. Nothing else can refer to them, so any code that wanted to go back to them would have to copy the literals and hope that the two sets stay equal. That is the real obstacle to a reset, more than the reset itself.

So I begin by giving the four values names in a private companion object and having `init` read with those names. The results are the same as now: an unset app jump still comes out true and the other three still come out false. The comment in `init` no longer needs to spell the values out, but its remark about `postValue` delivering later still holds and matters for what follows, so I keep it.

The reset itself goes through the existing setters. The header says each setter writes to `SettingManager` before posting, and `switchPlayer` shows exactly that, so calling them with the named defaults keeps stored and displayed values together without a second write path. Removing the stored keys would be another route, but I don't know of a removal call on `SettingManager`, and writing explicit values is also safer for any other reader that passes a fallback of its own. The cost is that a restored setting counts as stored afterwards, so a later change of a default would not reach that user. I accept that, because it is already true of anyone who flips a switch and flips it back.

For the indicator I use a `MediatorLiveData` fed by the four existing LiveData objects. The alternative is to recompute in every setter, but then each setter carries an extra duty that a future fifth one could forget. A setter also cannot read the new state from its LiveData straight after posting, because `postValue` has not delivered yet. With the mediator the computation runs when a value arrives, on the main thread, and it sees what the screen sees.

The awkward moment is start-up, when the four values arrive one after another. If I treated a missing value as a default, the indicator could say false and then turn true a moment later. Instead the check returns without publishing when it reaches a value that has not arrived. One value that is already known to differ is enough to publish true, since nothing that arrives later can change that answer. False is published only once all four are present and equal to their defaults.

Take a user who has stored app jump as false and nothing else. At present `init` posts false for all four, and nothing tells the screen that app jump is the odd one out. With the new code the same four values are posted. The first delivery, automatic video, matches its default, and the check stops at the missing app jump; the second delivery finds false against a default of true and the indicator becomes true. Restoring then saves and posts false, true, false and false in setter order, and the indicator turns false when app jump arrives.

With two altered settings, say app jump false and outer player true, the indicator stays true through the first deliveries of a reset and becomes false only when the player value lands. I compare with the current indicator value before assigning, so observers are not told the same thing repeatedly. Restoring when everything is already at its default is harmless: it stores and posts the same values again.

A mediator only follows its sources while it has an active observer, so reading its value without observing it can give null or something old. I say so in the getter's comment. The getter returns plain `LiveData`, because a screen has no reason to write a derived value. `SettingActivity` names this class as its view model type and still compiles, since the change only adds to the class; putting a control for the reset on that screen is separate work.

A test should pin down three things: that with nothing stored the four values are what they are today and the indicator ends at false; that altering any single setting turns it true; and that restoring after altering all four leaves false, true, false and false both in `SettingManager` and in the LiveData. It should observe the indicator rather than read it directly, and run posted values immediately or drain the main looper. A case with app jump alone is worth having, because its default is the only true one.

@@ -1,10 +1,13 @@
 /*
  * Holds the four on/off settings shown by SettingActivity. Each is read from SettingManager once,
  * at construction. Each setter writes the new value to SettingManager before posting it, so the
- * stored value and the LiveData match.
+ * stored value and the LiveData match. restoreDefaults puts all four back to the values that apply
+ * when nothing is stored, and getCustomized tells whether any of them differs from those.
  */
 package com.ixviro.bangumi.ui.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,16 +27,19 @@
     private val jump = MutableLiveData<Boolean>()
     private val player = MutableLiveData<Boolean>()
     private val browser = MutableLiveData<Boolean>()
+    private val customized = MediatorLiveData<Boolean>()
 
     init {
         ARouter.getInstance().inject(this)
-        // These defaults apply when nothing is stored: automatic video off, app jump on, system
-        // browser off, outer player off. postValue delivers them later on the main thread, so the
-        // LiveData is still empty right after construction.
-        auto.postValue(SettingManager.instance.getBoolean2(SettingManager.videoKey, false))
-        jump.postValue(SettingManager.instance.getBoolean2(SettingManager.appJumpKey, true))
-        browser.postValue(SettingManager.instance.getBoolean2(SettingManager.systemWebKey, false))
-        player.postValue(SettingManager.instance.getBoolean2(SettingManager.playerKey, false))
+        listOf(auto, jump, browser, player).forEach { source ->
+            customized.addSource(source) { updateCustomized() }
+        }
+        // The defaults apply when nothing is stored. postValue delivers the values later on the
+        // main thread, so the LiveData is still empty right after construction.
+        auto.postValue(SettingManager.instance.getBoolean2(SettingManager.videoKey, DEFAULT_VIDEO))
+        jump.postValue(SettingManager.instance.getBoolean2(SettingManager.appJumpKey, DEFAULT_JUMP))
+        browser.postValue(SettingManager.instance.getBoolean2(SettingManager.systemWebKey, DEFAULT_BROWSER))
+        player.postValue(SettingManager.instance.getBoolean2(SettingManager.playerKey, DEFAULT_PLAYER))
     }
 
     fun enableAppJump(jump: Boolean) {
@@ -73,4 +79,36 @@
         SettingManager.instance.putBoolean(SettingManager.playerKey, outer)
         player.postValue(outer)
     }
+
+    /**
+     * True while any setting differs from its default. Only kept up to date while observed.
+     */
+    fun getCustomized(): LiveData<Boolean> {
+        return customized
+    }
+
+    fun restoreDefaults() {
+        enableVideoAuto(DEFAULT_VIDEO)
+        enableAppJump(DEFAULT_JUMP)
+        switchBrowser(DEFAULT_BROWSER)
+        switchPlayer(DEFAULT_PLAYER)
+    }
+
+    private fun updateCustomized() {
+        // A value that has not arrived yet leaves the answer open, unless an earlier one differs.
+        val differs = (auto.value ?: return) != DEFAULT_VIDEO ||
+            (jump.value ?: return) != DEFAULT_JUMP ||
+            (browser.value ?: return) != DEFAULT_BROWSER ||
+            (player.value ?: return) != DEFAULT_PLAYER
+        if (customized.value != differs) {
+            customized.value = differs
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VIDEO = false
+        const val DEFAULT_JUMP = true
+        const val DEFAULT_BROWSER = false
+        const val DEFAULT_PLAYER = false
+    }
 }
